When the TV being cast to goes offline or drops out of the device list, the cast sheet barely shows it. If the device is missing from the list, the title falls back to the idle wording although "Stop casting" is still offered. If it is listed as offline, its row uses the same muted status color as any other offline TV.

A lost cast device should be reported as a problem beside the stop action, by name where the sheet knows it, and announced to screen readers. The title should keep naming that device. A running search must not trigger a false alarm.

The sheet receives only an id for the device being cast to, and activeCastDevice looks that id up in devices. The result, active, supplies the name for the title. When the lookup finds nothing, active is null and the title branch picks cast_sheet_title_idle. That branch cannot tell "nothing is casting" from "something is casting, but its device is no longer in the list". These are very different situations for the user, and the second one is a failure that the sheet should report.

The stop action does not have that confusion, because its condition takes the id alone. The two parts of the sheet can therefore contradict each other: an idle title at the top, and an action at the bottom to stop a session. Nothing in the stop item explains the contradiction, since it holds only the cast_stop text and an icon.

The second form of the failure is a device that is still listed but has isOnline set to false. Its title is correct, yet the only sign of trouble is the cast_device_offline text in its row. That text is drawn in onSurfaceVariant, exactly as it is for an offline TV that the user never touched. An idle TV being offline is ordinary information, whereas the current cast target being offline is an error, so the row should use the error color in that one case.

Take a session with id "tv-1" on a device named "Den", and suppose the list later holds only a different TV while isLoading is false. With the present lines active becomes null, the title shows the idle string, and the stop item gives no reason. With the new lines the name "Den" is still held, so the title uses cast_sheet_title_active with "Den". The stop item gains a line made of "Den", a separator and the cast_device_offline text.

Now take the same session with "Den" still in the list but offline. At present the title names "Den" and the row's status text is onSurfaceVariant. Under the new lines the title is the same, the status text turns to the error color, and the stop item carries the same notice as before. This notice also helps when the filter hides the row, because active comes from the full devices list and not from the filtered body.

To keep the name, I remember it inside CastDeviceSheet, keyed on activeCastDeviceId. The key matters: if the cast target moves from "tv-1" to "tv-2", the old name must not be attached to the new id. With the key, the state starts again from whatever the lookup gives for "tv-2", and stopping the session resets it as well. If the device is renamed while it is listed, active?.name wins over the remembered value, so the title never shows a stale name for a device that is present.

I store the name in a SideEffect instead of assigning it directly in the composable body. A direct assignment would write state during composition, and that composition may still be discarded. The effect runs only after a successful composition, and it writes the value that was just displayed. When active is present, lastActiveName is not even read, so the write does not force a second pass. The file header says that the filter query is the only local state, so that sentence has to change too.

An alternative would be to ask the caller for the active device's name through a new parameter. That would also cover a sheet that is opened after the device has disappeared, which the remembered name cannot do. However, it widens a public signature for something the sheet can mostly work out itself. In that remaining case the title still uses the idle copy, but the stop item reports the offline status without a name, so the failure is no longer silent.

The decision about when a device counts as lost deserves some care. If active is present, its isOnline value settles the matter. If it is missing, the session must exist according to hasActiveCastSession, and isLoading must be false. A search that has just started probably begins with an incomplete list, and reporting the TV as offline at that moment would be a false alarm. The title can still show the remembered name during that time, because it makes no claim about reachability.

I put that decision in a small function, isActiveDeviceLost, with no Compose dependency. It is internal and not private, so that a plain unit test can call it. The notice itself is a private composable that takes a nullable name, and listOfNotNull lets it drop the name without leaving a dangling separator. It reuses cast_device_offline, so no new string resource or translation is needed.

The notice is marked as a polite live region. The loss can happen while the sheet is open, and a color change alone tells a screen reader user nothing. Polite is the right mode because the news matters but should not cut off whatever is being spoken. The line sits inside the supporting slot of the stop item, so the explanation stands right next to the action that resolves it. Tapping the item still calls onStopCasting exactly as it does now, and the slot stays null while the device is reachable.

Tests should pin down isActiveDeviceLost first: online gives false, listed but offline gives true, missing after loading gives true, missing during loading gives false, and a null id with no device should give false. A Compose test could then show "Den", remove it from devices under the same id, and check that the title and the stop item both still name it. The same test should change the id to an unlisted device and check that "Den" disappears. For the row, it is worth checking that an inactive offline device keeps the onSurfaceVariant color, since only the active one is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Renders the cast device picker as one scrollable column: a title row, a filter field when there
  * are enough devices, a body chosen from a CastSheetBody value, and a stop-casting action while a
- * session is active. The only local state is the filter query held in CastDeviceSheet. On each
+ * session is active. The only local state, held in CastDeviceSheet, is the filter query and the
+ * last known name of the active device, which lets a lost device still be named. On each
  * recomposition, castSheetBody takes the query, the device list and the loading flag and returns
  * the case that picks what is shown: the searching row, an empty block with a Cancel button, or
  * one CastDeviceItem per row built by castDeviceRows. The private composables only lay out what
@@ -27,12 +28,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalledor.viplayer.cast.LanDevice
 import com.zalledor.viplayer.core.ViIcons
@@ -82,6 +87,12 @@
     // The active device is looked up in the list because the title needs its name, while the
     // caller supplies only an id.
     val active = activeCastDevice(devices, activeCastDeviceId)
+    // The name is kept while the active id stays the same, so a device that drops out of the list
+    // can still be named. SideEffect stores it only after a composition has succeeded.
+    var lastActiveName by remember(activeCastDeviceId) { mutableStateOf(active?.name) }
+    val activeName = active?.name ?: lastActiveName
+    SideEffect { lastActiveName = activeName }
+    val isActiveLost = isActiveDeviceLost(active, activeCastDeviceId, isLoading)
 
     // verticalScroll comes before padding, so the 24dp bottom padding sits inside the scrolled
     // content and scrolls with the last row.
@@ -95,9 +106,10 @@
         // Title row with loading indicator; swaps between active-cast and idle copy.
         SheetTitleRow(
             title =
-                if (active != null) {
-                    // The active device's name is passed as a format argument to the title string.
-                    stringResource(Res.string.cast_sheet_title_active, active.name)
+                if (activeName != null) {
+                    // The active device's name, or the last one known for it, is passed as a format
+                    // argument to the title string.
+                    stringResource(Res.string.cast_sheet_title_active, activeName)
                 } else {
                     stringResource(Res.string.cast_sheet_title_idle)
                 },
@@ -152,6 +164,13 @@
                     )
                 },
                 modifier = Modifier.clickable(onClick = onStopCasting),
+                // A lost device is reported here because its own row may be missing or filtered out.
+                supportingContent =
+                    if (isActiveLost) {
+                        { LostDeviceNotice(activeName) }
+                    } else {
+                        null
+                    },
                 leadingContent = {
                     Icon(
                         imageVector = ViIcons.stop,
@@ -234,8 +253,44 @@
 }
 
 /**
- * Draws one device row. Online status sets the supporting text and its color, isActive tints the
- * TV icon and adds a check mark, and isSelectable decides whether the row reacts to taps.
+ * Tells whether a cast session is active but its device cannot be reached.
+ *
+ * A listed device is lost when it is offline. A device missing from the list is lost only once
+ * loading has finished, because a running search may still find it.
+ *
+ * @param active the active device as found in the list, or null when it is not listed.
+ * @param activeCastDeviceId id of the device being cast to, or null when nothing is casting.
+ * @param isLoading whether devices are still being searched for.
+ */
+internal fun isActiveDeviceLost(
+    active: LanDevice?,
+    activeCastDeviceId: String?,
+    isLoading: Boolean,
+): Boolean =
+    if (active != null) {
+        !active.isOnline
+    } else {
+        hasActiveCastSession(activeCastDeviceId) && !isLoading
+    }
+
+/** Error line saying that the active device is offline, led by its name when that is known. */
+@Composable
+private fun LostDeviceNotice(deviceName: String?) {
+    val status = stringResource(Res.string.cast_device_offline)
+    // The device can be lost while the sheet is open, so the line is a live region and screen
+    // readers announce it without the user having to find it.
+    Text(
+        text = listOfNotNull(deviceName, status).joinToString(separator = " · "),
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
+/**
+ * Draws one device row. Online status sets the supporting text and its color, which is the error
+ * color when the active device is offline. isActive also tints the TV icon and adds a check mark,
+ * and isSelectable decides whether the row reacts to taps.
  */
 @Composable
 private fun CastDeviceItem(
@@ -263,10 +318,11 @@
                     },
                 style = MaterialTheme.typography.bodySmall,
                 color =
-                    if (row.device.isOnline) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant
+                    when {
+                        row.device.isOnline -> MaterialTheme.colorScheme.primary
+                        // Offline is a problem only for the device being cast to.
+                        row.isActive -> MaterialTheme.colorScheme.error
+                        else -> MaterialTheme.colorScheme.onSurfaceVariant
                     },
             )
         },
